The poster tests only cover a special offer that is running right now. Nothing checks that an offer that has already ended, or one that has not started yet, leaves the poster on the ordinary partner price. The default poster is also never checked for which section it shows. Setup can only change one goods field per test, so a junior-free goods item with an expired offer cannot be described. The tests should pin down the whole offer time window, the default label and sections, and that combination, so a wrong time comparison cannot slip through.

Today the poster tests cover four situations. The first is a plain goods poster, with its texts, the QR image fitting the window and the copied member link. The second is saving to the gallery. The third is a special offer that runs from an hour ago to an hour from now. The fourth is goods free for juniors. The running offer is built inline as a JSON string. The current time is taken in seconds and shifted by 3600 either way, so a start of now − 3600 and an end of now + 3600 go into "latestSpecialOffer".

That covers only one side of the offer's time window. The test would also pass if the poster treated every offer with any start and end as running. It would pass if the poster only compared the start time. It would pass if the poster flipped a comparison so that an ended offer still counted. None of these mistakes is caught, because no test ever feeds the poster an offer that is over or not yet begun.

The default poster has a similar gap. The first test collects all texts in the decor view and checks that "合伙人价" and "扫码立享合伙人价" appear somewhere. It never says which views hold them. The running-offer test expects tv_label_type to read "秒杀价" and tv_qrcode_text to read "扫码限时抢购价", so those two views are the ones that switch with the offer. The free-for-juniors test expects tv_qrcode_text to read "扫码立享免单", ll_new to be visible and ll_normal to be gone. By the same reasoning, the default poster very probably shows "合伙人价" in tv_label_type, "扫码立享合伙人价" in tv_qrcode_text, and ll_normal rather than ll_new. The default test checks none of this. A regression that left the free section switched on for every goods item would only fail the default test by accident, if at all.

The third gap is in setup. startWithGoods takes one field and one value and puts them into the first shopGoods entry before the backend starts. A test cannot say "free for juniors, and also carrying an expired offer". That is the most realistic mixed case, because a goods item keeps its last offer after it ends.

I want four things. First, the ended offer and the not-yet-started offer each get their own test, and both expect the partner price. Second, the default test checks the label, the QR line and the two sections by view. Third, startWithGoods can set several fields at once. Fourth, one test covers junior-free goods with an ended offer.

For the offer JSON I build it with a small static helper. The helper takes a price and two offsets in seconds from now, for the start and the end. It still assembles the object with JSONObject.parseObject from a string. I could instead call put with long values. However, parseObject turns a current epoch second into an Integer, while put would store a Long. I do not know how the backend serializes or compares that field. Keeping the exact construction the running test already uses means the running case sends what it sends today. The seconds comment moves onto the helper, since it now explains every offset. The running test then calls offer(3900, -3600, 3600), which gives the same start, end and price as before.

For the partner-price checks I add assertPartnerPrice. It reads tv_label_type and tv_qrcode_text through the existing text helper and expects "合伙人价" and "扫码立享合伙人价". Three tests use it: the default one, the ended-offer one and the not-started one. Writing the two assertEquals calls three times would work, but the helper names the expectation once. A change to those strings would then only need fixing in one place.

The ended offer runs from now − 7200 to now − 3600, and the upcoming offer from now + 3600 to now + 7200. I keep a full hour of margin on both sides. The tests then do not depend on whether the poster treats the boundary second as inclusive or exclusive, which the code gives me no way to know. They also cannot race with the clock between building the data and opening the poster.

Take the ended offer as an example. Its start is now − 7200 and its end is now − 3600. A correct poster sees the end before now and shows "合伙人价" and "扫码立享合伙人价". A poster that only checked the start time would show "秒杀价" and "扫码限时抢购价", and assertPartnerPrice fails on the label. For the upcoming offer, with start now + 3600, a poster that only checked the end would fail in the same way. Together the two tests pin both ends of the window.

Each of the two tests also asserts that the flash wording appears nowhere in the decor view's texts. The ended test looks for "秒杀价" and the upcoming test for "扫码限时抢购价". The per-view check alone would miss a poster that kept the partner label but left a stray flash label in another view. Host.texts already returns a List<String>, so contains is enough.

In the default test, the label, section and visibility checks go right after the existing containsAll. The visibility checks compare against View.VISIBLE and View.GONE, mirroring the junior test with the two views swapped. I keep the containsAll check as it stands, with its member line and the rest. The new checks only make it stricter.

For multi-field setup I add an overload of startWithGoods that takes a JSONObject of fields. The one-field version keeps its signature. It builds a one-entry JSONObject and delegates, so the existing callers behave exactly as before. The overload cannot simply call putAll inside the lambda passed to CircleKit.startBackend. putAll returns void, and the existing lambda is an expression lambda returning put's result. I do not know whether startBackend expects a value back. I therefore add a tiny withFields helper that puts all fields into the goods entry and returns it. The lambda stays an expression with a value, and it compiles against a consumer-like or function-like parameter alike. The comment about editing the first entry before the backend starts moves onto the overload, which is now where the editing happens.

The mixed test sets "isFreeForJunior" to true and "latestSpecialOffer" to the ended offer, then expects exactly what the plain junior test expects. That means "扫码立享免单" under the QR code, ll_new visible and ll_normal gone. An offer that is over should not change anything. If the poster wrongly ranked any present offer above the free offer, this test catches it. A running offer combined with junior-free goods would need a decision about which one wins, and nothing here tells me that, so I leave that case out.

Finally, the file's header comment says the helper is used to switch on a running offer or the free-for-juniors offer. That becomes incomplete once offers outside their window are set up too, so I reword it. No production code changes. The existing tests keep every assertion they have, and the running-offer test still receives the same offer data, only built through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the poster sheet for shop goods 101. Each test opens the goods screen directly, logs in,
  * taps its share button and reads the resulting dialog. startWithGoods edits the backend's first
- * shop goods before the backend starts. The tests use it to switch on a running special offer or
- * the free-for-juniors offer and then check the labels, price and sections that change with it.
+ * shop goods before the backend starts. The tests use it to set a special offer, running or outside
+ * its time window, or the free-for-juniors offer, and then check the labels, price and sections
+ * that change with it, and that an offer outside its window leaves the partner price in place.
  */
 package com.lantevan.dialog;
 
@@ -69,10 +70,37 @@
 
     /** The backend tells goods 101 with this field set. */
     private static void startWithGoods(String field, Object value) throws Exception {
+        JSONObject fields = new JSONObject();
+        fields.put(field, value);
+        startWithGoods(fields);
+    }
+
+    /** The backend tells goods 101 with all these fields set. */
+    private static void startWithGoods(JSONObject fields) throws Exception {
         // Edits the first shopGoods entry, the one served as goods 101, before the backend starts,
         // so the poster is built from the changed data.
-        CircleKit.startBackend(data -> data.get("shop.json").getJSONObject("store").getJSONArray("shopGoods")
-                .getJSONObject(0).put(field, value));
+        CircleKit.startBackend(data -> withFields(data.get("shop.json").getJSONObject("store").getJSONArray("shopGoods")
+                .getJSONObject(0), fields));
+    }
+
+    private static JSONObject withFields(JSONObject goods, JSONObject fields) {
+        goods.putAll(fields);
+        return goods;
+    }
+
+    /**
+     * A special offer at this price whose start and end lie the given number of seconds from now.
+     * Offer times are given in seconds, so a negative offset lies in the past.
+     */
+    private static JSONObject offer(int price, long startFromNow, long endFromNow) {
+        long now = System.currentTimeMillis() / 1000;
+        return JSONObject.parseObject("{\"price\": " + price + ", \"startTime\": " + (now + startFromNow) + ", \"endTime\": " + (now + endFromNow) + "}");
+    }
+
+    /** The poster shows the partner price, both as its label and under the QR code. */
+    private void assertPartnerPrice() {
+        assertEquals("合伙人价", text(R.id.tv_label_type));
+        assertEquals("扫码立享合伙人价", text(R.id.tv_qrcode_text));
     }
 
     @Test
@@ -82,6 +110,10 @@
         assertTrue(poster instanceof PosterDialog);
         List<String> texts = Host.texts(poster.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("纯棉家居服套装", "来自小林的推荐", "合伙人价", "扫码立享合伙人价")));
+        // Without an offer the poster shows the partner price and its normal section.
+        assertPartnerPrice();
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.ll_normal).getVisibility());
+        assertEquals(View.GONE, poster.findViewById(R.id.ll_new).getVisibility());
         int[] qr = new int[2];
         poster.findViewById(R.id.iv_qrcode).getLocationInWindow(qr);
         // qr[1] is the image's top in the window; adding its height gives its bottom, which must
@@ -105,10 +137,8 @@
 
     @Test
     public void aRunningSpecialOfferShowsTheFlashPrice() throws Exception {
-        // Offer times are given in seconds, so the offer runs from an hour ago to an hour from now
-        // and counts as running.
-        long now = System.currentTimeMillis() / 1000;
-        startWithGoods("latestSpecialOffer", JSONObject.parseObject("{\"price\": 3900, \"startTime\": " + (now - 3600) + ", \"endTime\": " + (now + 3600) + "}"));
+        // The offer runs from an hour ago to an hour from now and counts as running.
+        startWithGoods("latestSpecialOffer", offer(3900, -3600, 3600));
         openPoster();
         assertEquals("秒杀价", text(R.id.tv_label_type));
         assertEquals("扫码限时抢购价", text(R.id.tv_qrcode_text));
@@ -119,6 +149,24 @@
     }
 
     @Test
+    public void anEndedSpecialOfferKeepsThePartnerPrice() throws Exception {
+        // The offer ran from two hours ago until an hour ago, so it no longer counts.
+        startWithGoods("latestSpecialOffer", offer(3900, -7200, -3600));
+        openPoster();
+        assertPartnerPrice();
+        assertFalse(Host.texts(poster.getWindow().getDecorView()).contains("秒杀价"));
+    }
+
+    @Test
+    public void aSpecialOfferNotYetStartedKeepsThePartnerPrice() throws Exception {
+        // The offer only starts in an hour, so it does not count yet.
+        startWithGoods("latestSpecialOffer", offer(3900, 3600, 7200));
+        openPoster();
+        assertPartnerPrice();
+        assertFalse(Host.texts(poster.getWindow().getDecorView()).contains("扫码限时抢购价"));
+    }
+
+    @Test
     public void goodsFreeForJuniorsShowTheFreeOffer() throws Exception {
         startWithGoods("isFreeForJunior", true);
         openPoster();
@@ -126,4 +174,17 @@
         assertEquals(View.VISIBLE, poster.findViewById(R.id.ll_new).getVisibility());
         assertEquals(View.GONE, poster.findViewById(R.id.ll_normal).getVisibility());
     }
+
+    @Test
+    public void anEndedOfferLeavesTheFreeOfferForJuniors() throws Exception {
+        // Goods free for juniors that still carry an offer which ended an hour ago.
+        JSONObject goods = new JSONObject();
+        goods.put("isFreeForJunior", true);
+        goods.put("latestSpecialOffer", offer(3900, -7200, -3600));
+        startWithGoods(goods);
+        openPoster();
+        assertEquals("扫码立享免单", text(R.id.tv_qrcode_text));
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.ll_new).getVisibility());
+        assertEquals(View.GONE, poster.findViewById(R.id.ll_normal).getVisibility());
+    }
 }
